The wave effect on the low memory screen never stops by itself. Its shift animation repeats forever, so once the set has been started it goes on running after the wave view has left its window, unless the caller remembers to cancel it. That wastes frames and keeps the view and its context in memory, on a screen that appears when memory is already short.

The effect should stop when the wave view leaves its window, without the set's own listener taking that for a normal end. If the view comes back, the effect should play again from the start.

The constructor plays three animators together, and they finish at 5 s, 10 s and never. The one that never finishes is the wave shift: its repeat count is ValueAnimator.INFINITE with a duration of 1000 ms. A set ends only when all its children have ended, so this one runs until somebody cancels it. The constructor's comment tells callers to start animatorSet and says nothing about stopping it.

That matters because of what a running set holds on to. The platform keeps a reference to every running animator. The set refers to its AnimationSetListener, which is built with this, and this object has public fields for the wave view and the context. In the out-of-memory screen the context is the activity itself. As long as the set runs, a closed activity and its view stay reachable, which is the worst place for such a leak.

I could leave the job to the activity and have it cancel the set when it is destroyed. It takes animatorSet from this object and probably starts it, and whether it also cancels it still has to be checked. But the endless repeat is a choice made inside this constructor, and every caller would have to know about it. The class already has the view, and the view knows when it leaves its window, so the stop belongs here. If a caller cancels as well, nothing goes wrong: the handler looks at isStarted first and does nothing for a set that is not running.

A finite repeat count would also end the set, but the waves would then freeze on a screen that is still open. Pausing on detach looks attractive because it keeps the position, but pause and resume need a newer platform level than cancel and isStarted do, and I don't know the app's minimum. On older platforms a paused animator may also stay registered, which would leave the leak in place. Cancelling is the dependable choice.

Take a view that is detached 2.25 s after the start. Today the shift ratio is at 0.25 in its third cycle and simply carries on; a minute later it is still being written to a view nobody can see. With the new handler the set is cancelled at that moment, the ratio stays around 0.25, and no further frames are requested. If the set was never started, a detach changes nothing, before or after.

Cancelling has a side effect: an AnimatorSet reports both cancel and end to its listeners. Today the set's own listener never hears an end unless a caller cancels, and I don't want a closing window to set off whatever it does at that point. So I keep that listener in a field, take it off for the duration of the cancel and then put it back. Listeners added by callers still hear the cancel, which is accurate for them. The one trace is that our listener then sits behind any the caller added, which only shows if the set is started again.

A view can also be detached and attached again, for instance when it is moved to another parent. Today the waves survive that, so stopping for good would be a regression. I remember that the detach caused the stop and call start on the next attach. The effect then begins again from its first values and the listener hears a new start; that is a visible difference from today, but a sensible one for a view that has just reappeared. The flag is cleared on every attach, and a set that a caller has already restarted in the meantime is left alone.

The first attach needs care too. A caller may well start the set before the view is in a window, and the attach handler must not start it a second time or start a set nobody asked for. Because the flag is false until a detach has stopped something, the first attach does nothing. One gap remains: a view that never reaches a window never leaves one, so a set started for it still has to be cancelled by its caller. I state the new behaviour in the constructor comment.

Tests should pin down four things: a started set is no longer started after a detach; the set's own listener receives neither cancel nor end from that; a later attach starts the set again; and a set that was never started, or that its caller cancelled before the detach, stays stopped through a detach and attach. The public fields and the constructor signature keep their form, so the activity and the listeners that ask animatorSet whether it is started need no change.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,12 +29,22 @@
 	public WaveView waveView;
 	public ObjectAnimator amplitudeAnimator;
 	public AnimatorSet animatorSet;
+	/**
+	 * The set's own listener, kept so that it can be left out of a stop on detach.
+	 */
+	private final Animator.AnimatorListener setListener;
+	/**
+	 * True while the set is stopped only because the wave view left its window.
+	 */
+	private boolean stoppedByDetach = false;
 	public Context context;
 	public int startColor = Color.parseColor("#ef0909");
 	public int endColor = Color.parseColor("#ee3f27");
 	
 	/**
 	 * Builds the set but does not start it; callers must start animatorSet.
+	 * Once started, it is stopped when the view leaves its window and played
+	 * again from the start if the view comes back.
 	 */
 	public WaveAnimator(Context context, WaveView view, int layers) {
 		this.context = context;
@@ -44,7 +55,8 @@
 		// wave shift animation
 		ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView,
 				"waveShiftRatio", 0f, 1f);
-		// Repeats forever at one cycle per second, so the set never ends on its own.
+		// Repeats forever at one cycle per second, so the set never ends on its own;
+		// stopOnDetach() cancels it when the view goes away.
 		waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
 		waveShiftAnim.setDuration(1000);
 		waveShiftAnim.setInterpolator(new LinearInterpolator());
@@ -70,6 +82,44 @@
 		animatorSet = new AnimatorSet();
 		// All three start together but finish at different times: 5 s, 10 s and never.
 		animatorSet.playTogether(animators);
-		animatorSet.addListener(new AnimationSetListener(this));
+		setListener = new AnimationSetListener(this);
+		animatorSet.addListener(setListener);
+
+		waveView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartOnAttach();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopOnDetach();
+			}
+		});
+	}
+
+	/**
+	 * Cancels a running set so that it no longer holds the view and the context.
+	 * The set's own listener is not told, as the effect has not really ended.
+	 */
+	private void stopOnDetach() {
+		if (!animatorSet.isStarted()) {
+			return;
+		}
+		animatorSet.removeListener(setListener);
+		animatorSet.cancel();
+		animatorSet.addListener(setListener);
+		stoppedByDetach = true;
+	}
+
+	/**
+	 * Starts the set again, but only if it was stopOnDetach() that stopped it.
+	 */
+	private void restartOnAttach() {
+		boolean restart = stoppedByDetach && !animatorSet.isStarted();
+		stoppedByDetach = false;
+		if (restart) {
+			animatorSet.start();
+		}
 	}
 }
